When the fragment's Handler gets a message with what 0, it shows the stored learning-guidance rows. After that, pull-to-refresh stops updating the list: the request still finishes and the indicator stops, but the rows from the server never appear. Stored rows and fresh server replies should both keep showing in the one list, whichever comes first.

Today the `case 0` branch of `handler` loads the stored rows of type "1" into a local `stored` list. It then builds a new `InformationAdapter` over that list, assigns it to `mAdapter` and sets it on `mResultLv`. `GetInformation`'s `onSuccess` refills `mData` in place when the reply's `pub_info` has items, then calls `mAdapter.notifyDataSetChanged()`, and the comment on `mData` says it relies on the adapter wrapping that same list instance. Once the Handler has run, `mAdapter` wraps `stored` instead. Every later reply with items fills a list that nothing displays, and it notifies an adapter whose data never changed.

Take an example. Three items come from the network, and then a what-0 message finds two stored rows. Under the present lines the screen shows those two rows. The user then pulls, and the server returns four items. `mData` now holds four entries, but the adapter on screen still reads `stored`, so the list stays at two for the rest of the fragment's life. Under the new lines the what-0 message copies the two stored rows into `mData` and the list shows two. The pull then replaces them with the four server items, which appear because the adapter still wraps `mData`.

The code suggests another route: reassign `mData = stored` in the Handler. The `mData` comment already warns against exactly that, because the existing adapter would keep the old list. Another route would be to have `onSuccess` rebuild an adapter each time, but that spreads adapter creation over three places. Copying into the shared list with `clear` and `addAll`, then notifying the adapter, keeps one adapter and one list, the way the network path already works. The adapter is never swapped, so the item-click comment that talks about a database-backed adapter being swapped in becomes false. I reword it to say the click reads from the single adapter over `mData`, whether its rows came from the server or the database. The lookup itself is unchanged.

There are two edge cases. `findAll` probably returns null when nothing matches or the table is absent, and `addAll(null)` would throw, so a null result leaves `mData` and the screen as they are. A non-null empty result still clears the list, as the old empty adapter did. The Handler could also fire before `initData` has created `mAdapter`. In that case the rows go into `mData` and the notify is skipped, and the adapter that `initData` later builds over `mData` shows them. The unchecked cast and the type "1" filter stay as they are.

A test should post a what-0 message with stored rows and then deliver a successful `GetInformation` reply. It should check that `mResultLv`'s adapter is still the one built in `initData` and that it reports the reply's item count. A second case should post what 0 when `findAll` yields null and check that the current rows remain.

@@ -106,8 +106,9 @@
         mResultLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The item is read from whatever adapter the list holds at click time, so this
-                // also works after the Handler swaps in a database-backed adapter.
+                // The item is read from the list's adapter, which always wraps mData, so this
+                // works whether the rows came from the server or from the database via the
+                // Handler.
                 Information info = (Information) adapterView.getAdapter().getItem(position);
 
                 Bundle b = new Bundle();
@@ -203,7 +204,7 @@
     }
 
     /**
-     * A message with what 0 replaces the on-screen adapter with one built from stored rows; other
+     * A message with what 0 fills mData with stored rows and refreshes the existing adapter; other
      * what values are ignored.
      */
     Handler handler = new Handler() {
@@ -213,10 +214,18 @@
                     // Loads every stored Information row whose type column is "1", the same type
                     // GetInformation assigns.
                     List<Information> stored = (List<Information>) DatabaseManager.getInstance(mContext).findAll(Selector.from(com.evvodex.edutohome.entity.Information.class).where("type", "=", "1"));
-                    // After this, the adapter wraps stored rather than mData, and mAdapter now
-                    // refers to this new adapter.
-                    mAdapter = new InformationAdapter(mContext, stored);
-                    mResultLv.setAdapter(mAdapter);
+                    // The stored rows are copied into mData, the list the existing adapter wraps,
+                    // so mAdapter stays the adapter on screen and later replies from
+                    // GetInformation still reach it. A null result leaves mData as it is.
+                    if (stored != null) {
+                        mData.clear();
+                        mData.addAll(stored);
+                        // Before initData has built the adapter there is nothing to notify; the
+                        // adapter created there wraps mData and shows these rows.
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
                     break;
             }
         }
